The finder feed test leaves state behind and can fail far from the real cause. The host and detail activities are never torn down, so the feed fragment outlives the test. It probably stays subscribed on the shared default EventBus, where a later test's refresh message would still reach it.

The tap step trusts whatever intent Robolectric recorded. If the tap starts nothing, or starts another screen, the test only fails later, while waiting on the detail's list. It also reads and taps list rows without letting the list lay out after the refresh and the second page.

The test builds a plain FragmentActivity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. It later builds FinderDetailActivity the same way. Both ActivityControllers are thrown away at once. The finally block only calls `server.stop()`, so neither activity is paused, stopped or destroyed.

For the detail screen this is only untidy. For the host it is a real leak. The fragment reacts to a `Message` posted on `EventBus.getDefault()`, so it is probably registered on that bus while its host lives. The default bus is a static singleton that Robolectric does not reset between tests. Since the host is never destroyed, the fragment probably never unregisters. Any later test in the same process that posts a `Message` with `what` 2147483633 would reach this test's fragment as well as its own.

The fix is to keep both controllers in locals declared before the `try`, as nulls, and drive them through `pause().stop().destroy()` in the finally block. Declaring them outside the `try` lets the finally block reach them even when an assert fails halfway through. The null checks cover a failure before the detail screen is built, or before the host is built at all. I destroy the detail first and then the host, the reverse of building them. I wrap that in an inner try/finally so `server.stop()` still runs if tearing down an activity throws. That keeps the promise in the file header that a failed assert still shuts the server down. I considered unregistering the fragment by hand, but that would rely on how the fragment subscribes. Letting the lifecycle run is what the app itself does, so the test should do the same. `ActivityController` needs an import from Robolectric's controller package.

The second weakness is the tap. Today `shadowOf(host).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(FinderDetailActivity.class, intent)`. If the click listener starts nothing, the intent is null. If it starts some other activity, its extras probably do not describe a topic. Either way the test only fails later, probably as a timeout inside `ServerStandIn.await(() -> books.getAdapter() != null)` or an item count of 0 instead of 4. That is far from the cause.

I will assert that the intent is not null, that it has a component, and that the component's class name is FinderDetailActivity's. With these three checks, a tap that opens nothing fails right at the tap with a plain message. Comparing class names rather than whole components avoids guessing the package string the app registers under. This needs `assertNotNull` added to the static imports.

The third weakness is about layout. After the first load the test drains the main looper before reading `feed.getChildAt(1)`, and a comment explains why. After the refresh and after the second page it does not. Those steps change the adapter's data, so the RecyclerView has a layout pass pending. `getChildAt(1)` can then return a view bound before the change, or a view about to be rebound. I will call `ShadowLooper.idleMainLooper()` right after the refresh settles to `RefreshState.None`, and again after the second page brings the count to 12, before the tap.

After the refresh I will also check child 1's title against the same "夜读精选" the first load shows. The count alone does not show that the first topic is still in place after the first page is replaced. Every existing assert stays as it is; only checks are added.

For example, take a click listener that never calls startActivity. Under the present lines `intent` is null. The detail activity is built anyway, and the failure comes from the book list wait, pointing at the detail screen. Under the new lines `assertNotNull(intent)` fails on the first statement after `getNextStartedActivity()`. The finally block then destroys the host and the still-null detail is skipped. Take a second test that runs afterwards and posts the refresh message. Today the leftover fragment from this test still receives it and starts a request against a stopped server. With the host destroyed, the fragment is gone from the app's lifecycle and probably from the bus.

Two edge cases matter. If `commitNow` or the first await fails, `detailController` is still null and only the host is torn down. If teardown itself throws, the inner finally still stops the server, and that exception replaces the assert failure. That is acceptable, because it would show a broken lifecycle in the fragment. The comment on the tap step still holds. I extend the leading comment to say the intent is now checked before it is replayed.

@@ -8,6 +8,7 @@
 package com.pelsatra.reader.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.AppServer;
@@ -37,8 +39,13 @@
     @Test
     public void theFeedShowsTheTopicsRefreshesLoadsItsSecondPageAndOpensATopic() throws Exception {
         AppServer server = ServerStandIn.start();
+        // Both controllers are kept so finally can destroy the activities; otherwise the fragment
+        // outlives the test and stays subscribed on the process-wide default EventBus.
+        ActivityController<FragmentActivity> hostController = null;
+        ActivityController<FinderDetailActivity> detailController = null;
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity host = hostController.get();
             FinderFragment fragment = new FinderFragment();
             // commitNow attaches the fragment synchronously, so getView() is non-null on the next
             // line.
@@ -61,25 +68,50 @@
             EventBus.getDefault().post(message);
             assertEquals(RefreshState.Refreshing, refresh.getState());
             ServerStandIn.await(() -> refresh.getState() == RefreshState.None);
+            // The refresh changed the adapter's data, so lay the list out again before reading
+            // its children.
+            ShadowLooper.idleMainLooper();
             // Still 11 after the refresh, so the reloaded first page replaced the old one instead
             // of being appended.
             assertEquals(11, feed.getAdapter().getItemCount());
+            // The first topic is still the first row after the banner.
+            assertEquals("夜读精选", ((TextView) feed.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
             // the second page brings the eleventh topic
             assertTrue(ServerStandIn.loadMore(refresh));
             assertEquals(12, feed.getAdapter().getItemCount());
+            // Lay the appended topic out before tapping, so child 1 is a freshly bound row and
+            // not one left over from before the second page arrived.
+            ShadowLooper.idleMainLooper();
 
-            // Tapping the first topic records an intent, which is replayed into a
-            // FinderDetailActivity built by Robolectric.
+            // Tapping the first topic records an intent, which is checked and then replayed into
+            // a FinderDetailActivity built by Robolectric.
             feed.getChildAt(1).performClick();
             Intent intent = shadowOf(host).getNextStartedActivity();
-            FinderDetailActivity detail = Robolectric.buildActivity(FinderDetailActivity.class, intent).setup().get();
+            // A tap that starts nothing, or starts another screen, fails here rather than later
+            // while waiting on the detail's list.
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            assertEquals(FinderDetailActivity.class.getName(), intent.getComponent().getClassName());
+            detailController = Robolectric.buildActivity(FinderDetailActivity.class, intent).setup();
+            FinderDetailActivity detail = detailController.get();
             final RecyclerView books = detail.findViewById(R.id.RecyclerView);
             ServerStandIn.await(() -> books.getAdapter() != null);
             // the topic's head, then its three books
             assertEquals(4, books.getAdapter().getItemCount());
         } finally {
-            server.stop();
+            // Tear the activities down in reverse order while the server still runs; the inner
+            // finally stops the server even if a teardown throws.
+            try {
+                if (detailController != null) {
+                    detailController.pause().stop().destroy();
+                }
+                if (hostController != null) {
+                    hostController.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
